The signing screen's binding hands out the agreement row, its check icon and the agree button, but it does not hold the rule that ties them together. Every screen that uses it has to work out for itself how tapping the row ticks the icon and whether the agree button may be pressed. That makes it easy for the icon and the button to disagree. The binding should be able to report and set whether the agreement is ticked. On request, it should also make a tap on the row flip that state and tell the screen the new value.

Right now the binding only looks views up. The private constructor resolves the title bar, `agree_button`, `check_agreement_cl` and `check_iv` through `required` and stores them as `agreeButton`, `agreeLayout` and `checkIcon`. After that the binding does nothing else with them. Nothing in it records whether the agreement is ticked. Nothing connects a tap on `agreeLayout` to `checkIcon`, and nothing decides when `agreeButton` may be pressed. The activity creates the binding lazily with `CounselorSigningBinding.inflate(layoutInflater)`, so any such wiring probably lives in the activity today, written against three separate fields.

These three views form one small piece of state: the agreement is ticked or it is not. The icon shows that state, and the button may only be used when it is ticked. When every caller keeps that rule itself, the icon and the button can drift apart. For example, a caller might tick the icon from code and forget to enable the button. This binding exists only for this screen and already names these views, so it is the natural place to keep them in step.

I keep the state in the check icon's selected flag instead of adding a boolean field. `isAgreed()` returns `checkIcon.isSelected()`, and `setAgreed(boolean)` sets the icon's selected state and the button's enabled state together. A separate field could disagree with the view after a caller touches `checkIcon` directly, because the field stays public. Reading the view avoids that. Selected is the state that image selectors usually key on. The `check_iv` drawable is probably a selector with a ticked and an unticked look, but that still has to be checked against the layout's resources. If it is not, the icon will not change visually, though the logic still holds.

Tapping is opt-in. The constructor installs no click listener. `setOnAgreementChangeListener` puts a `View.OnClickListener` on `agreeLayout` that negates `isAgreed()`, applies the result through `setAgreed` and then passes it to the caller's `OnAgreementChangeListener`. Installing this in the constructor would take over the row's clicks behind the back of a screen that already handles them. It would also silently change how the screen behaves. Keeping it behind a call means existing uses like the lazy `inflate` keep exactly what they get today. I use an anonymous class instead of a lambda to match the plain style of the rest of the class. The listener parameter is effectively final, so the anonymous class can capture it.

A null listener means the row still toggles but nobody is told. This is useful for a screen that only reads `isAgreed()` when the button is pressed. `setAgreed` tells no listener. That matters because a caller restoring state from code should not receive an echo of its own change as if the user had tapped. When the listener is installed, I also call `setAgreed(isAgreed())` once. The button's enabled state then matches whatever the icon already shows from the layout, so a layout that starts with the icon unselected does not leave the button pressable.

Take an icon that starts unselected with the button enabled by default. Today, calling nothing leaves them like that, and a tap on the row does nothing as far as the binding is concerned. With the new lines, `setOnAgreementChangeListener(l)` disables the button at once. The first tap selects the icon, enables the button and calls `l.onAgreementChanged(true)`. A second tap clears the icon, disables the button and reports `false`. Calling `setAgreed(true)` selects the icon and enables the button, and `l` is not called.

Besides the new interface and three methods, the comments need to change. The file header and the class Javadoc describe the binding as pure lookup. Each gets a sentence saying that the binding can also keep the row, icon and button in step. `inflate`, `bind`, `required` and `TitleBar` are left alone, and so are the order of lookups and the missing-view messages.

A test on an inflated binding should pin down four things. The button's enabled state follows `setAgreed` in both directions. `isAgreed()` reflects `checkIcon.isSelected()` even after the icon is changed directly. Installing the listener aligns the button with the current icon state. Two `performClick()` calls on `agreeLayout` report `true` and then `false`, and `setAgreed` alone reports nothing.

@@ -3,6 +3,8 @@
  * check icon. inflate leads to bind, which leads to the private constructor; there each id goes
  * through required, which throws at the first missing view. The title bar becomes a nested binding
  * rooted at the view with id title_bar and looks up its own children inside that root.
+ * Beyond the lookups, the binding can keep the agreement row, the check icon and the agree button
+ * in step: the icon's selected state is the agreed state, and the button is enabled only while set.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 import com.lansario.counselor.R;
 
 /**
- * Binding of layout activity_counselor_signing (CounselorSigningActivity: agreement text, agree row and button).
+ * Binding of layout activity_counselor_signing (CounselorSigningActivity: agreement text, agree row and button),
+ * with optional toggling of the agreement when its row is tapped.
  */
 public final class CounselorSigningBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -29,6 +32,11 @@
   @NonNull public final TextView agreeButton;
   @NonNull public final LinearLayout agreeLayout;
   @NonNull public final ImageView checkIcon;
+
+  /** Told the new state each time a tap on the agreement row flips it. */
+  public interface OnAgreementChangeListener {
+    void onAgreementChanged(boolean agreed);
+  }
 
   private CounselorSigningBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -45,6 +53,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the agreement is ticked; the check icon's selected state holds it. */
+  public boolean isAgreed() {
+    return checkIcon.isSelected();
+  }
+
+  /**
+   * Ticks or clears the agreement: the check icon shows it through its selected state and the
+   * agree button is enabled only while it is ticked. No listener is told.
+   */
+  public void setAgreed(boolean agreed) {
+    checkIcon.setSelected(agreed);
+    agreeButton.setEnabled(agreed);
+  }
+
+  /**
+   * Makes a tap on the agreement row flip the agreed state through setAgreed and then tell the
+   * listener, if any, the new state. The agree button is brought in line with the icon's current
+   * state at once. Passing null keeps the toggling but tells nobody.
+   */
+  public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+    setAgreed(isAgreed());
+    agreeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean agreed = !isAgreed();
+        setAgreed(agreed);
+        if (listener != null) {
+          listener.onAgreementChanged(agreed);
+        }
+      }
+    });
   }
 
   @NonNull
